The push registration check does its own search through the running processes for our pid, although the class already has a lookup that answers which process we are in. Two copies of the same search can drift apart and make the startup gates disagree. Process identity should be worked out in one place, with push registration still limited to the process named after the package.

shouldInitMipush fetches the ActivityManager, takes the running process list, reads its own pid and walks the list until an entry has both that pid and the package name as its process name. getCurProcessName does nearly the same walk: it compares appProcess.pid with pid, stores the matching processName and returns it. The only thing shouldInitMipush adds is the comparison with the package name, so the search itself is written twice. If one copy is ever adjusted, say in how it treats a missing entry, the other can quietly keep the old behaviour.

I let shouldInitMipush ask getCurProcessName for the name and compare it with getPackageName(). The reverse, a shared helper that takes an expected name and returns a boolean, would not serve getCurProcessName, which has to hand back the name itself. Since a pid belongs to one running process at a time, finding the entry by pid and then comparing its name gives the same answer as testing both conditions inside the loop.

Take a package called com.example.app and pid 4321. If the entry for 4321 is named com.example.app, the present loop returns true; the new comparison also gets com.example.app and returns true. If the entry is named com.example.app:push, the present loop never satisfies its condition and returns false, and the new comparison of the two different names is false as well. If no entry has pid 4321, the present code falls through to false; the lookup gives null, and calling equals on the package name with null is false without throwing. That is why the package name stays the receiver.

With the lookup now serving the push check too, I also want it to have a single way out. Today it returns processName inside the loop, returns processName again in the else branch, and returns null at the end. All three hand back whatever the field holds at that moment: at the final return no match has been stored, so the field is still null. Leaving the loop with break and ending on return processName covers every path, and the null result for an unmatched pid survives. A null process list is no safer or worse than before, because both loops iterate over the result of getRunningAppProcesses() directly.

One side effect is that the push check now fills the processName field when it finds a match, so a later caller probably gets the stored name rather than triggering another scan. The name of a running process should not change, so that is harmless. A test should pin the three cases above for shouldInitMipush, plus null from getCurProcessName when nothing matches. Because the name is remembered in a field that the static lookup uses, such tests must reset it between cases, or the first match will decide the rest.

@@ -162,19 +162,10 @@
 
     // key init m push
     private boolean shouldInitMipush() {
-        // Scans the running processes for an entry with both this pid and the package name as its
-        // process name; if none matches it returns false, which is the result for any other
-        // process of the app.
-        ActivityManager am = ((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // True only in the process named after the package itself; any other process of the app
+        // gives false, and so does a lookup that finds no entry for this pid and returns null.
         String mainProcessName = getApplication().getPackageName();
-        int myPid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        return mainProcessName.equals(getCurProcessName(getApplication()));
     }
 
     private void initPlayMode() {
@@ -460,14 +451,13 @@
                     .getRunningAppProcesses()) {
                 if (appProcess.pid == pid) {
                     processName = appProcess.processName;
-                    return processName;
+                    break;
                 }
             }
-        }else{
-            return processName;
-        }
-
-        return null;
+        }
+
+        // Still null here if no running process has this pid.
+        return processName;
     }
 
     public static boolean checkProcess(Context context) {
